The member heads in the master header row are display-only. Tapping a head or name does nothing, and a screen that shows the row cannot learn which member was tapped. The header also stores the circle id it is given but never uses it. So the caller has no way to open a member's page or act on that member within the circle. The row should report a tap on any member column to the hosting screen. The report should include the tapped member, its position in the list and the circle the row belongs to.

Today setModuleData clears memberList and then builds one vertical LinearLayout per member in a for-each loop. Each column holds a 40dp circular head, bound through ImageBinder.bindCircleImage, and a single-line 12sp name. Each column is added to memberList with a fixed 60dp width. No column gets a click listener. The only interactive element in the view is the tv_all_master link, which the constructor wires to AllMasterListActivity.launch. The circleId field is written by setCircleId and read nowhere. Both screens that use the header call setCircleId right before setModuleData, so they clearly expect the header to know its circle. Yet nothing reaches that value.

The gap is plain: the view draws people that the user will naturally try to tap, and there is no channel back to the host. The header cannot decide on its own what a tap means. I have no member-detail launcher in hand here, and the two hosting screens may well want different things. So the right shape is a callback. I will declare a small public listener interface nested in the class, with one method taking the circle id, the MemberModel and the position. A public setter stores it. Passing circleId through the callback finally gives that stored field a purpose. The host gets everything it needs without holding its own copy of the list.

One alternative the code suggests is to reuse the existing pattern and launch an activity straight from the column, as the all-masters link does. That would hard-wire one destination into a shared view and leave the two callers no say, so I prefer the listener. Another option is a generic View.OnClickListener per column, with the member stashed in a tag. That pushes index bookkeeping and casting onto every caller and loses the circle id, so a typed callback is cleaner.

To report a position I need the index, so the for-each becomes an indexed loop over members.size(). Inside it, member comes from members.get(i) and position is a copy of i. Both locals are effectively final, so the lambda can capture them. The rest of the column construction stays as it is. The 40dp head, the single-line name and the 60dp column width are untouched.

Each column gets a click listener just before memberList.addView(item, params). The listener reads onMemberClickListener and circleId when the tap happens, not when the column is built. That matters for ordering. The known callers set the circle id before the data. But a host could just as easily register the listener after setModuleData, or change the circle id later, and the tap should still reach the current listener with the current id. Reading the fields at tap time handles both without rebuilding the columns.

When no listener is set, the handler checks for null and does nothing, so a tap still has no effect, as today. The one behavioural difference is that every column now has a click listener and therefore becomes clickable. A tap on a head is consumed by the column instead of passing through to whatever contains the header. I think that is acceptable for a row of tappable people. If circleId was never set, the callback receives null, and I say so in the interface's javadoc rather than inventing a default. An empty list still builds no columns, so no listener is ever attached, which matches the existing comment that an empty list leaves the row empty.

Take three members A, B and C with setCircleId("c1"). Today that builds three 60dp columns, 180dp in total, and tapping B's column does nothing. With the new code the same three columns appear. Tapping B calls onMemberClick("c1", B, 1), and tapping A gives position 0. Now take a second call to setModuleData with just [D]. removeAllViews drops the old columns together with their listeners, and tapping D reports position 0 within the new list, not within the old one.

The header comment at the top of the file describes the view's behaviour. I will extend it to say that columns report taps through the member click listener along with the circle id. The comments inside setModuleData about removing old columns, the fixed 60dp width and the single-line name all remain true. The public constant HIDE_HEAD_TITLE, setShowTitle, setCircleId and setModuleData keep their signatures. The existing calls in both circle dynamics screens compile and behave as before.

A test should pin down several things: the reported member and position for a tap on the second of several columns; that the circle id in the callback is whatever setCircleId last received, including when it is changed after the data is set; that a listener registered after setModuleData still fires; that a second setModuleData call reports positions relative to the new list; and that tapping a column with no listener registered throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Inflates a fixed header layout into this vertical layout. Each call to setModuleData then builds
  * one column per member in code. The title row's all-masters link is wired in the constructor, and
- * setShowTitle only toggles that row's visibility.
+ * setShowTitle only toggles that row's visibility. A tap on a member column is reported to the
+ * listener set through setOnMemberClickListener, together with the circle id and the member's
+ * position in the list.
  */
 package com.evterio.seedingmaster.page.newmaster.notelist;
 
@@ -35,6 +37,21 @@
     /** The circle the members belong to. */
     private String circleId;
 
+    /**
+     * Receives taps on member columns.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param circleId the circle id last passed to setCircleId, or null if none was set
+         * @param member   the member whose column was tapped
+         * @param position the member's index in the list last passed to setModuleData
+         */
+        void onMemberClick(String circleId, MemberModel member, int position);
+    }
+
+    /** Notified when a member column is tapped. May be null, in which case taps do nothing. */
+    private OnMemberClickListener onMemberClickListener;
+
     public MasterHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -53,13 +70,23 @@
         this.circleId = circleId;
     }
 
+    /**
+     * Sets the listener told about taps on member columns. It may be set before or after
+     * setModuleData; pass null to stop reporting taps.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
     public void setModuleData(List<MemberModel> members) {
         // Old columns are removed first, so a new list replaces the row instead of appending to
         // it. An empty list leaves the row empty.
         memberList.removeAllViews();
         // Heads are 40dp squares. The dp conversion uses this view's context.
         int size = DPUtils.dp2px(getContext(), 40);
-        for (MemberModel member : members) {
+        for (int i = 0; i < members.size(); i++) {
+            MemberModel member = members.get(i);
+            int position = i;
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -76,6 +103,13 @@
             // Every column has a fixed 60dp width, so five members take 300dp whatever their
             // names.
             LayoutParams params = new LayoutParams(DPUtils.dp2px(getContext(), 60), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The listener and circle id are read at tap time, so either may be set before or
+            // after the data without rebuilding the columns.
+            item.setOnClickListener(v -> {
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(circleId, member, position);
+                }
+            });
             memberList.addView(item, params);
         }
     }
